The widget tests leave two behaviours unchecked. The popup test shows the dialog once and stops after dismissing it. It never checks that a second showing starts its scale-in from the small size again, or that the play button works again once the popup is gone. The nine-slice test checks only the three diagonal slices, so a wrong edge slice would pass, such as a top strip with the wrong width or a side strip placed wrongly. These tests should cover the popup being reopened and released, and all nine slices at every size.

The popup test calls p_showPopup once and reads the starting width. It lets 500 frames run, expects ten times that width, and shows that a tap on m_playButton is swallowed while the dialog is up. It then taps the first dialog button and asserts that the dialog and m_dlgShade are both invisible. Nothing runs after that. The test proves the popup hides, but not that hiding it also lifts the blocking. A dialog that turned invisible yet kept eating taps would pass. Nor does it say what happens when the same popup is shown a second time. A dialog that keeps its grown scale would jump straight to full size on its second appearance, and that also passes today.

So I want a separate test rather than a longer first test, because the first one already has a clear story. The new one shows "Oops"/"Try again", records the starting width, lets 500 frames pass, dismisses it, and shows it again with the same texts. The width read right after the second p_showPopup must equal the first starting width, and 500 more frames must again give ten times that. I re-read title.m_msgPopup after the second showing instead of reusing the old reference. The dialog object is probably reused, but the test should not depend on that. After dismissing it a second time, a tap on m_playButton must leave the title. I assert that with assertNotSame against title, the mirror of the assertSame the modal check already uses. The first test reads game.scene() right after game.tap and the title scene comes straight out of toTitle after one tap, so tap probably carries a transition through. The immediate assertion should therefore be valid.

With the texts fixed, the expectations are concrete. If the first showing starts at width w, the regrown dialog after frames(500) must be 10w. The second showing must start again at w, not at 10w. The current code would never notice a reopened dialog that reads 10w at once.

The nine-slice test is the bigger gap. For insets {50,80,40,20} at 600x240 it checks m_slices[0][0], [1][1] and [2][2]. Those three lie on the diagonal. Each one's position and size come from the same column and row index, so they say nothing about the six slices where the column and row differ. An edge strip that takes its width from the wrong inset, or a top-middle slice placed at x=0, goes unnoticed. I want every slice checked against the column positions, column widths, row positions and row heights that follow from the insets.

The difficulty is the index order. The existing checks cannot tell whether m_slices is indexed [row][col] or [col][row], because the diagonal reads the same either way. I do not want to hard-code a guess. Instead a helper, assertGrid, reads the orientation from m_slices[0][1]. In row order that is the top-middle slice, whose left edge is the first column width, 50 at 600x240. In column order it is the left-middle slice, whose left edge is 0. So "left greater than zero" picks the layout. After that all nine slices are checked strictly under that one layout, so any slice out of place still fails. This only works while the left inset is positive, which holds for every size the test uses. The lone check that depends on the left edge alone is m_slices[0][1]'s own left value. That slice is still checked in full under the layout it chose.

At 600x240 the columns start at 0, 50 and 520 with widths 50, 470 and 80. The rows start at 0, 40 and 220 with heights 40, 180 and 20. The diagonal entries this gives are exactly the three asserted today, 0,0,50,40, then 50,40,470,180, then 520,220,80,20, so the grid replaces those lines without loosening anything.

At 65x30 the existing comment gives halved corners. The bottom-right slice is 40x10 at 25,20, so the left column is 25 wide and the top row 20 high. That leaves 65-25-40=0 for the middle column and 30-20-10=0 for the middle row. The columns are therefore at 0, 25, 25 with widths 25, 0, 40, and the rows at 0, 20, 20 with heights 20, 0, 10. Its [2][2] entry is the current assertion, and I extend the comment to mention the empty middle. After p_resizeBy2(2) the existing assertion has [2][2] at 50,40,80,20, so the button is 130x60 and the corners fit exactly. The columns are at 0, 50, 50 with widths 50, 0, 80, and the rows at 0, 40, 40 with heights 40, 0, 20. Here too the middle slices have zero size. The grid catches an edge slice that keeps a stale size from the 65x30 layout, which the lone corner check would miss.

The label assertions stay as they are. assertSlice stays, since assertGrid calls it for each cell and the failure message still names the first of the four numbers that differs. The header comment also needs mending. It currently mentions the popup's growth, blocking and dismissal, and only "slice geometry". It should now name the reopening and release of the popup and say that all nine slices are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks title-scene widgets, starting from the title that toTitle reaches before each test. It
- * covers the message popup's growth, modal blocking and dismissal, and the sound button's saved
- * flag and icon. It also checks the nine-slice button's slice geometry as the button is resized.
+ * covers the message popup's growth, modal blocking, dismissal and reopening, and the sound
+ * button's saved flag and icon. It also checks the geometry of all nine slices of the nine-slice
+ * button as the button is resized.
  */
 package com.valritor.wordiary;
 
@@ -47,6 +48,29 @@
 	}
 
 	@Test
+	public void popupReopensFromItsStartSizeAndReleasesTheSceneOnceDismissed(){
+		title.p_showPopup("Oops","Try again");
+		c_MessageDialog d=title.m_msgPopup;
+		float w=d.p_width();
+		game.frames(500);
+		game.tap(d.m_buttons[0]);
+		assertFalse(d.p_visible() || title.m_dlgShade.p_visible());
+		// Showing it again must restart the scale-in from a tenth of the width, not reuse the
+		// size it had grown to.
+		title.p_showPopup("Oops","Try again");
+		d=title.m_msgPopup;
+		assertTrue(d.p_visible() && title.m_dlgShade.p_visible());
+		assertEquals(w,d.p_width(),.01f);
+		game.frames(500);
+		assertEquals(w*10,d.p_width(),.01f);
+		game.tap(d.m_buttons[0]);
+		// Once the popup is gone nothing may block the play button, so its tap must leave the
+		// title.
+		game.tap(title.m_playButton);
+		assertNotSame(title,game.scene());
+	}
+
+	@Test
 	public void soundButtonSwitchesTheSavedFlagAndIcon(){
 		c_SoundButton b=title.m_soundButton;
 		// Flips the flag twice from whatever is stored, so both directions are checked and the
@@ -67,20 +91,33 @@
 		// centre slice is 600-50-80=470 by 240-40-20=180, and the label is half of the 240 height.
 		c_NineSliceButton b=new c_NineSliceButton().m_NineSliceButton_new("GO",bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray,bb_director.g_imagePool.p_getCached("images/btn_bg_red.png","",1,c_Image.m_DefaultFlags),new int[]{50,80,40,20},true,.5f,.8f);
 		b.p_setSize(600,240,true,true);
-		assertSlice(b.m_slices[0][0],0,0,50,40);
-		assertSlice(b.m_slices[1][1],50,40,470,180);
-		assertSlice(b.m_slices[2][2],520,220,80,20);
+		assertGrid(b,new float[]{0,50,520},new float[]{50,470,80},new float[]{0,40,220},new float[]{40,180,20});
 		assertEquals(120,b.m_label.p_height(),.01f);
 		// At 65x30 the corners no longer fit (130 > 65 and 60 > 30), so they are halved: the
-		// bottom-right slice is 40x10 at 65-40=25 and 30-10=20.
+		// bottom-right slice is 40x10 at 65-40=25 and 30-10=20, leaving the middle column and row
+		// with no width or height.
 		b.p_setSize(65,30,true,true);
-		assertSlice(b.m_slices[2][2],25,20,40,10);
+		assertGrid(b,new float[]{0,25,25},new float[]{25,0,40},new float[]{0,20,20},new float[]{20,0,10});
 		assertTrue(b.m_label.p_width()<=52.01f && b.m_label.p_height()<=15.01f);
 		b.p_resizeBy2(2,true,true);
-		assertSlice(b.m_slices[2][2],50,40,80,20);
+		// Doubling 65x30 gives 130x60, where the corners fit exactly and the middle stays empty.
+		assertGrid(b,new float[]{0,50,50},new float[]{50,0,80},new float[]{0,40,40},new float[]{40,0,20});
 	}
 
 	static void assertSlice(c_Sprite s,float x,float y,float w,float h){
 		assertArrayEquals(new float[]{x,y,w,h},new float[]{s.p_left(),s.p_top(),s.p_width(),s.p_height()},.01f);
 	}
+
+	// Checks all nine slices against column lefts and widths and row tops and heights. The grid
+	// may be stored by row or by column: slices[0][1] is the top-middle slice (left > 0) when it
+	// is by row and the left-middle slice (left 0) when it is by column.
+	static void assertGrid(c_NineSliceButton b,float[] xs,float[] ws,float[] ys,float[] hs){
+		boolean byRow=b.m_slices[0][1].p_left()>0;
+		for(int i=0;i<3;i++){
+			for(int j=0;j<3;j++){
+				int c=byRow ? j : i,r=byRow ? i : j;
+				assertSlice(b.m_slices[i][j],xs[c],ys[r],ws[c],hs[r]);
+			}
+		}
+	}
 }
